The tree grid's folders can only be opened or closed by the user, either with a click on the open point or with a double click on the row. A page script that wants to reveal a folder after loading data, restore a saved view, or collapse a branch has no way to do it. It also cannot ask whether a folder is open. The grid should offer this from script, by item id, with the same visible result as a click. The open and close hooks should stay reserved for real user clicks, so that a hook that opens other folders does not trigger itself again.

Today the open/closed state of a row changes in only two ways. One is in mousePressed and mouseClicked, which collect the visible descendants, flip the flag, patch Content with insertRowsAt or removeRowsAt, fire js_onOpen or js_onClose, and recompute bold labels when auto_bold_control is set. The other way is as a side effect of the insert and delete helpers, which force a parent open. Nothing public lets a caller choose the state of a given folder. The public surface already works by item id, as isItemExists and setRowIcons do, so an id-based setter and getter fit the existing style.

I don't need to reuse the mouse handler bodies for the setter. The private setChildrenExpanded already does exactly the Content patch I want. It returns early when the requested state is already set. It collects the visible descendants, and then either sets the flag and inserts them at the parent's index, or removes that many rows and clears the flag. Calling it keeps the behaviour identical to a click without copying the open/close block a third time. Extracting a shared toggle from the two mouse handlers would also work, but it would mean rewriting both handlers for no visible gain.

setChildrenExpanded has one trap. It takes its position from Content.indexOf(parent), so a row that is not on screen would give -1, and the insert or remove would land in the wrong place. A folder can be hidden under a closed ancestor, and a script may well want to open it in advance. For that case I only call setExpanded on the row and leave Content alone. getAllExpandedChildren follows each row's own flag, so when the ancestor is later opened, the pre-opened folder shows its children straight away. I prefer this to opening the ancestors too, because the caller asked about one folder and expandAncestors would change more state than requested.

Rows that are not folders are ignored, using the same test the mouse handlers use: i_child != null or has_children. A row with has_children but nothing loaded can still be opened. getAllExpandedChildren on a null child adds nothing, so Content does not change, and the flag is ready for children added later through insertNewChild. Unknown ids are ignored too, matching setRowIcons. The getter returns false for an unknown id, just as isItemExists does.

The hooks are not called. Their field comments describe them as fired right after the node is clicked. A hook that opens a related folder through the new setter would otherwise call itself again. I say so next to the fields and in the class header.

When auto_bold_control is set, the bold state has to be recomputed as the mouse handlers do: updateBold on the row itself and on its visible descendants. I collect those descendants after toggling. getAllExpandedChildren on trow.i_child depends only on the descendants' own flags, not on trow's, so this gives the same set the handlers pass. As in the other programmatic methods, I then clear BodyIMG and repaint.

Consider a top-level A that is expanded, with a collapsed folder B holding C and D, so Content is [A, B]. Today a script cannot change this. With the new lines, setting B open patches Content to [A, B, C, D], and isItemExpanded("B") then gives true. Closing B again removes the two rows and gives [A, B]. If instead A is collapsed and Content is [A], opening B leaves Content as [A]. A later click on A's open point then shows [A, B, C, D].

A test should pin down these three cases: a visible folder that is opened and closed, with the Content order checked; a folder under a closed ancestor that stays hidden but appears expanded once the ancestor opens; and a repeated call with the same state, which must leave Content unchanged. It should also check that js_onOpen is never invoked from the setter, that a leaf id or an unknown id changes nothing, and that the getter reports false for both.

@@ -5,7 +5,9 @@
  * the tree and then either rebuild Content with getAllExpandedChildren or patch it with
  * insertRowsAt and removeRowsAt. Lookups by id go through V, which scans the whole tree. Mouse
  * handlers toggle folders, optionally call the js_onOpen and js_onClose hooks, and recompute bold
- * folder labels when auto_bold_control is set.
+ * folder labels when auto_bold_control is set. Scripts can open or close a folder by id with
+ * setItemExpanded, which gives the same view as a click but calls neither hook, and can ask for the
+ * state with isItemExpanded.
  */
 package DE.galdetix.coreware.treetable;
 
@@ -28,6 +30,7 @@
 
 	public String js_onOpen = null;	// java callable javascript link - called right after open inode is clicked
 	public String js_onClose = null; // java callable javascript link- called right after closed inode is clicked
+	// neither hook is called by setItemExpanded, so a hook may use it without calling itself again
 	public boolean auto_bold_control = false; // true - for each folder which has any bold child -> set bold	
 	
 	private static final long serialVersionUID = 5928216314749333553L;
@@ -77,6 +80,12 @@
 		// Uses the same full-tree scan as V, so each call costs time in proportion to the number
 		// of rows.
 		return V(item_id) != null;
+	}
+	//-------------------------------------------------------------------------------
+	public boolean isItemExpanded(String item_id){
+		// Unknown ids report false, as isItemExists does.
+		TreeRow r = (TreeRow)V(item_id);
+		return r != null && r.expanded;
 	}
 	//-------------------------------------------------------------------------------
 	public void insertRoot (String item_id, String values, String action, 
@@ -205,6 +214,33 @@
 					}
 				}			
 		}		
+	}
+
+	//--- opens or closes a folder by id, as a click on its open point would --------
+	public void setItemExpanded(String item_id, boolean expanded){
+		TreeRow trow = (TreeRow)V(item_id);
+		
+		// Unknown ids and rows that are no folders are ignored, with the same folder test as the
+		// mouse handlers.
+		if (trow == null || (trow.i_child == null && !trow.has_children))
+			return;
+		
+		if (Content.indexOf(trow) >= 0)
+			setChildrenExpanded(trow, expanded); // visible: Content is patched, nothing happens if the state is already set
+		else
+			trow.setExpanded(expanded); // hidden under a closed ancestor: only the state is kept until it opens
+		
+		// js_onOpen and js_onClose are not called here.
+		if (auto_bold_control){
+			Vector iv = new Vector();
+			getAllExpandedChildren(trow.i_child, iv);
+			updateBold(trow);
+			for (int i = 0; i < iv.size(); i++)
+				updateBold(((TreeRow)iv.elementAt(i)));
+		}
+		
+		BodyIMG = null;
+		repaint();
 	}
 
 	//-------------------------------------------------------------------------------
